The schema check for VIDEORECORDLOCAL accepts any table that has nine columns. A migration that leaves a column misnamed, lets positionMs be NULL, or builds the primary key without seasonId still passes, and the damage only shows later as failing queries or overwritten records. The check should accept the table only when its column names, type affinities, NOT NULL flags and primary key agree with what we create. When it refuses a table, the message should still show the table found and also say which columns are wrong. Extra indexes and column defaults should stay acceptable.

onValidateSchema reads the real table with TableInfo.read and then reduces everything it learned to one number: existing.columns.size() == 9. The comment above that line says so openly, that column names and types are not compared. TableInfo already carries the name, type, nullability and key position of each column, so the information needed for a proper check is in hand and simply thrown away.

This matters because CREATE_TABLE uses IF NOT EXISTS. If a file already holds a VIDEORECORDLOCAL of another shape, createAllTables leaves it alone and writes the identity hash next to it. A migration can do much the same by rebuilding the table slightly wrong. In either case the validation step is probably the last place where the mismatch can be caught before the DAO starts working on the table.

Take a table whose ninth column is called position instead of positionMs, with everything else right. Under the present lines the size is 9, valid is true and the message is null. With a real comparison, positionMs is looked up and not found, position is found and not expected, so the result is invalid and the message names both: missing column positionMs, unexpected column position.

The quieter case worries me more. Suppose all nine names are right but the key is only studentId and seriesId. The count is again 9 and the table passes. Two seasons of the same series for one student then collide on the key, and a replacing insert would overwrite one season's record with the other's. The expected entry for seasonId has key position 3 while the one read from such a table has 0, so comparing the columns reports it.

The simplest idea is to compare the set of names instead of the count. That catches the first example but not the second, nor a positionMs that has become nullable. The other obvious idea is to build a whole expected TableInfo and compare the two objects. That would also bring indexes and foreign keys into the verdict, and a file with an additional index, which is accepted today, would suddenly be refused. I want the check to judge the columns and the key, so I compare the column maps and leave the rest out of the decision.

For each column I rely on the equality of TableInfo.Column instead of writing my own field by field comparison. As I understand the library, it compares the name, the type affinity, the NOT NULL flag and the key position. Affinity is the right level here: a column declared BIGINT stores the same values as one declared INTEGER, and there is no reason to reject it. The exact key position may only be compared on newer platform versions, with plain membership in the key used on very old ones, which still catches the missing seasonId.

Defaults need some care. A migration that adds a NOT NULL column to a table with rows normally has to supply a DEFAULT, while CREATE_TABLE declares none. I create the expected columns with a null default and CREATED_FROM_ENTITY, which is how the library is told that the entity side states no default, so a default present in the file should not count as a difference. This is worth confirming with a test, because getting it wrong would refuse perfectly good migrated files.

The expected description has to repeat what CREATE_TABLE says: episodeId as a nullable INTEGER, name, seasonName and seriesName as nullable TEXT, and the other five as INTEGER NOT NULL. The key positions follow the PRIMARY KEY clause, so studentId is 1, seriesId is 2 and seasonId is 3. Parsing the SQL string to avoid the duplication would be far more fragile than nine short calls, so I accept two descriptions and state in the comment on CREATE_TABLE that they change together.

For the failure text I keep the existing beginning, the table name followed by the TableInfo that was read, and append the list of problems. Printing the complete expected table as well would make the reader hunt through two long dumps for one flag. A list of the individual differences goes straight to the point. Using a LinkedHashMap for the expected columns makes the missing and differing ones appear in the order of the table definition, so the message is predictable for those. The valid path still passes null as the message.

A few edge cases fall out without special handling. A table that does not exist at all should read as one with no columns, and then all nine are reported missing. A table with an extra tenth column is refused today because of the count, and remains refused because the unexpected name is listed. The order of columns inside the file does not matter, since both sides are looked up by name. A key over the same three columns in a different order is refused where positions are compared, which is strict, but it is a different definition from the one we create.

The visible consequence is that some files accepted until now will be refused at this step, and the library probably turns an invalid result into an exception when opening. That is the purpose: those tables do not fit the schema. Databases made by CREATE_TABLE itself are unaffected, since each expected column mirrors its definition. The version number 3, the identity hash and the SQL stay exactly as they are, so nothing in a stored file has to change.

A test should create the table from the same SQL and expect a valid result, then try variations: positionMs renamed, positionMs without NOT NULL, name declared INTEGER, the key lacking seasonId, and one column too many. Each should be invalid with the offending column named in the message. Two further cases should stay valid: an additional index on updateTime, and a DEFAULT 0 on positionMs. Together they pin down both what the check now refuses and what it deliberately lets through.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of AppDatabase for schema version 3. createOpenHelper builds the SQLite
- * helper, whose delegate creates, drops and checks the single table. createInvalidationTracker
- * watches that table, and videoRecordDao lazily builds one VideoRecordLocalDao_Impl. Room calls
+ * helper, whose delegate creates and drops the single table and checks each of its columns.
+ * createInvalidationTracker watches that table, and videoRecordDao lazily builds one
+ * VideoRecordLocalDao_Impl. Room calls
  * these methods itself when it builds the database, and checks the identity hash in
  * room_master_table each time the database is opened.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Only episodeId and the text columns may be NULL; the three key columns, positionMs and
-   * updateTime are all NOT NULL.
+   * updateTime are all NOT NULL. expectedColumns describes the same columns for the schema check,
+   * so the two must change together.
    */
   private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `VIDEORECORDLOCAL` (`episodeId` INTEGER, `name` TEXT, `seasonId` INTEGER NOT NULL, `seasonName` TEXT, `seriesId` INTEGER NOT NULL, `seriesName` TEXT, `positionMs` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `studentId` INTEGER NOT NULL, PRIMARY KEY(`studentId`, `seriesId`, `seasonId`))";
   /**
@@ -53,6 +56,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        // A VIDEORECORDLOCAL that is already in the file is left as it is; whether its columns fit
+        // is decided by onValidateSchema.
         db.execSQL(CREATE_TABLE);
         // room_master_table holds row 42 with the identity hash that later opens compare against.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -81,15 +86,64 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         final TableInfo existing = TableInfo.read(db, "VIDEORECORDLOCAL");
-        // The table counts as valid when it has exactly 9 columns; column names and types are not
-        // compared.
-        final boolean valid = existing.columns.size() == 9;
-        return new RoomOpenHelper.ValidationResult(valid, valid ? null : "VIDEORECORDLOCAL: " + existing);
+        // The table counts as valid only when its columns and primary key agree with CREATE_TABLE;
+        // indexes and foreign keys are not compared.
+        final List<String> problems = findColumnProblems(expectedColumns(), existing.columns);
+        final boolean valid = problems.isEmpty();
+        return new RoomOpenHelper.ValidationResult(valid, valid ? null
+            : "VIDEORECORDLOCAL: " + existing + "\nColumn problems: " + problems);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The columns that CREATE_TABLE declares, by name and in the same order. The last argument of
+   * each call is the 1-based position in the primary key, or 0 for a column outside it.
+   */
+  private static Map<String, TableInfo.Column> expectedColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    putExpectedColumn(_columns, "episodeId", "INTEGER", false, 0);
+    putExpectedColumn(_columns, "name", "TEXT", false, 0);
+    putExpectedColumn(_columns, "seasonId", "INTEGER", true, 3);
+    putExpectedColumn(_columns, "seasonName", "TEXT", false, 0);
+    putExpectedColumn(_columns, "seriesId", "INTEGER", true, 2);
+    putExpectedColumn(_columns, "seriesName", "TEXT", false, 0);
+    putExpectedColumn(_columns, "positionMs", "INTEGER", true, 0);
+    putExpectedColumn(_columns, "updateTime", "INTEGER", true, 0);
+    putExpectedColumn(_columns, "studentId", "INTEGER", true, 1);
+    return _columns;
+  }
+
+  private static void putExpectedColumn(Map<String, TableInfo.Column> columns, String name,
+      String type, boolean notNull, int primaryKeyPosition) {
+    // No default value is declared, so a default that a migration had to add is not a mismatch.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Describes every column that is missing, differs or is not expected; empty when all match.
+   */
+  private static List<String> findColumnProblems(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final List<String> _problems = new ArrayList<>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+      final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _problems.add("missing column " + _entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _problems.add("expected " + _entry.getValue() + " but found " + _foundColumn);
+      }
+    }
+    for (String _name : found.keySet()) {
+      if (!expected.containsKey(_name)) {
+        _problems.add("unexpected column " + _name);
+      }
+    }
+    return _problems;
   }
 
   @Override
